The on-screen backspace on the OTP screen only removes one character at a time, so a user who mistyped the code has to tap it once per character before starting over. Holding backspace should empty the whole code, while a short tap keeps deleting one character.

The cancel_action key has only a click listener, and its comment says that it drops the last character, so "123" becomes "12". Nothing handles a long press, so holding the key and releasing it counts as an ordinary tap. With "1234" typed, reaching an empty field takes four separate taps. The key grid also ends with a cross icon cell, which probably deletes one character in the same way, so both keys should get the same gesture.

I attach a long press to the existing keys because a separate clear button would need a layout change and more room on the screen. Making the tap itself clear everything would break the documented "123" to "12" behaviour. Both gestures go through one small helper, clearNumber, which sets otpString and the PinView text together, because the submit click works from what has been typed and the two must not drift apart.

The return values matter. The cancel_action handler returns true, so releasing the key does not also fire its click listener. In the grid, only a cell whose icon is greater than 0 clears the code and returns true. Digit cells and "+" return false, so holding one of them still ends in its normal item click. That icon check relies on text cells having a non-null icon that is not positive, which the grid's tap handling probably assumes already. On an empty code the helper does nothing, which matches the tap.

With "123" typed, holding cancel_action and releasing it gives "12" under the present lines and "" under the new ones, while a short tap gives "12" in both. A test should pin down those two results, check that the PinView text is empty after the hold, and check that typing "5" afterwards gives "5". It should also hold the cross cell and a digit cell in the grid, expecting the first to clear the code and the second to leave the existing characters in place.

@@ -93,6 +93,19 @@
         findViewById<LinearLayout>(R.id.txtNine).setOnClickListener{ addNumber("9") }
         findViewById<LinearLayout>(R.id.txtZero).setOnClickListener{ addNumber("0") }
 
+        // A long press on either backspace key empties the whole code. Returning true keeps the
+        // release from also counting as a tap.
+        findViewById<LinearLayout>(R.id.cancel_action).setOnLongClickListener{
+            clearNumber()
+            true
+        }
+        gridView?.setOnItemLongClickListener { _, _, position, _ ->
+            // Only the icon cell clears; any other cell still gets its normal tap on release.
+            val isBackspace = gridModel[position].icon!! > 0
+            if(isBackspace) clearNumber()
+            isBackspace
+        }
+
         // Backspace for the layout's cancel key: it drops the last character, so "123" becomes
         // "12"; on an empty code it does nothing.
         findViewById<LinearLayout>(R.id.cancel_action).setOnClickListener{
@@ -159,6 +172,16 @@
         }
     }
 
+
+    /**
+     * Empties the typed code and the PinView; on an empty code it does nothing.
+     */
+    private fun clearNumber(){
+        if(otpString!!.isNotEmpty()){
+            otpString = ""
+            findViewById<PinView>(R.id.ed_mobile)?.setText(otpString)
+        }
+    }
 
     /**
      * Builds the twelve cells in display order: digits 1 to 9 with their letter captions, then
